getPredecessorsUntilType() only works from a single start element. A common pattern is to feed it the result of another query, such as a vector of elements. Today that fails with a ClassCastException instead of giving a result, so scripts have to loop by hand and merge the lists themselves, which usually leaves duplicates behind.

The three-argument form should also accept a list of start elements. It should return the predecessors of all of them in one vector, with each predecessor once, in the order first met. The single-element and current-element forms must behave exactly as they do now.

Right now evaluate() has two branches. One runs when simplify() has already resolved the type list from a constant name, the other resolves the name on each call. In both branches the three-argument overload reads its first argument with a hard cast, (ElementNode)arguments[0].evaluate(cxt). A null start gives a fresh empty Vector. Anything else walks predecessorsUntil(types, stopAtType) from that one node and returns whatever it produces. If the first argument evaluates to a collection, the cast throws a ClassCastException before any type lookup happens. The class is registered by FlexQueryUtils through register(), so every script that uses the query goes through this path.

The cost is concrete. Suppose a script holds a vector with elements A and B and wants everything above both up to a given type. It has to call the query once per element and merge the results itself. Since predecessor chains from sibling nodes usually share their upper part, the naive merge repeats entries.

The fix belongs in evaluate(). The cast is where the one-node assumption sits, and both branches need it relaxed. I keep the first argument as a plain Object, startArg, and only narrow it where that is needed. The cached/uncached split stays as it is. Only the variable that holds the start changes, along with the way the null check finds a node. Evaluation order also stays as it is: start first, then in the uncached branch the type name, then the flag.

Both branches still need one ElementNode before they continue. The existing empty-vector shortcut depends on it, and the uncached branch resolves the type name with start.getRegistry(). A small static helper, firstStart(), gives them that. For a Collection it returns the first non-null entry cast to ElementNode, or null if there is none. For anything else it returns (ElementNode)startArg. That last case keeps today's behaviour exactly: null stays null, a node stays a node, and an object of some other type still fails with a ClassCastException. An empty list, or a list of nulls, then goes through the same "return new Vector<Object>()" lines as a missing start, and the comment above those lines in the cached branch is widened to say so.

In the uncached branch, one type lookup now serves every start node, and it uses the first node's registry. Nodes that come out of one query result probably share a registry. Looking the name up again for each node would cost a resolution per element, and it would also let one list yield different type sets per node, which the cached path could never do, since it has one array for everything. The comment that says the name is resolved against "the start node's registry" is adjusted to say "the first start node's registry".

At the end, dispatch is on the original argument. If startArg is an ElementNode, the call is exactly today's return start.predecessorsUntil(types, stopAtType), with the same object returned unchanged. The ElementNode test comes before the Collection test, but firstStart() tests Collection first, so a node type that ever implemented Collection would take the single-node path from its first entry, not from itself. Otherwise startArg has to be a Collection, because firstStart would already have thrown for anything else. A second helper, predecessorsOfAll(), then walks the list. It skips null entries, casts each remaining entry to ElementNode, and calls predecessorsUntil on it with the same types and flag.

I store the return value of predecessorsUntil as Object and iterate it only if it is a Collection. The class declares VECTOR_CLASS as its result, so the walk probably yields a Vector. Going through Object and an instanceof check keeps the code compiling whatever the declared return type turns out to be, and avoids assuming a concrete class. Each found predecessor is added only if result.contains() says it is not there yet. That keeps first-seen order: all of the first node's chain, then whatever is new from the second, and so on. The quadratic contains() is fine for the sizes predecessor lists reach. A set on the side would mean relying on equals/hashCode of ElementNode, which I would rather not assume.

For an example, take start nodes A and B, where the walk from A gives [P, Q] and the walk from B gives [Q, R]. At present, passing the vector [A, B] as the first argument throws a ClassCastException in either branch. With the new lines the result is a new Vector [P, Q, R]. For a single node A, both old and new lines return A's own result [P, Q] unchanged, and a null start gives an empty vector in both.

Other edges: a list such as [null, A] uses A for the registry and contributes only A's chain. A list holding a non-element, such as [A, "x"], fails with a ClassCastException at that entry, which matches what the single form does with a wrong argument. The two-argument overload starts from currentElement(), which always gives a node or null, so it never reaches the list path.

The import of java.util.Collection is the only new dependency. The class javadoc gains a paragraph that describes the list form and the merged, de-duplicated result, and the @return text of evaluate() mentions the merge. register() and its ParamInfo arrays stay unchanged, because they are the query's public signature. Whether the argument checker behind ElementArgs.ELEMENT lets a vector through to evaluate() still has to be checked. If it rejects vectors, the evaluation side is ready, and only the declaration would have to follow. simplify() needs no change, since it only looks at the type-name argument, second to last.

A test should cover a cached and an uncached call with a two-node list whose chains overlap, and assert the exact merged order. It should also cover an empty list and a list of only nulls returning an empty vector, a single node returning the same result as before, and the uncached path resolving its types once from the first non-null node's registry.

@@ -14,12 +14,17 @@
 import com.syrenix.generator.element.GenContext;
 import com.syrenix.generator.element.query.ElementArgs;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Implementation of the flex query getPredecessorsUntilType().
  * 
  * The type list is looked up once when it is given as a constant.
+ *
+ * The start argument may also be a collection of elements. The predecessors
+ * of all of them are then merged into one vector, each predecessor once, in
+ * the order in which it is first found.
  */
 public final class GetPredecessorsUntilType extends FlexQueryBase {
 
@@ -72,46 +77,92 @@
 	/**
 	 * Evaluate this flex query.
 	 * @param cxt current flex query evaluation context
-	 * @return the collected predecessors; an empty vector if there is no
-	 *   start node
+	 * @return the collected predecessors, merged without repeats when a list
+	 *   of start nodes is given; an empty vector if there is no start node
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
+		Object startArg;
 		ElementNode start;
 		boolean stopAtType;
 		ElementType[] types;
 		if (cachedTypes != null) {
 			if (argumentCount == 2) {
-				start = ((GenContext)cxt.getGenContext()).currentElement();
+				startArg = ((GenContext)cxt.getGenContext()).currentElement();
 				// The flag is evaluated on every call, even when the types are cached.
 				stopAtType = evaluateBoolean(cxt, 1);
 			} else {
-				start = (ElementNode)arguments[0].evaluate(cxt);
+				startArg = arguments[0].evaluate(cxt);
 				stopAtType = evaluateBoolean(cxt, 2);
 			}
-			// A missing start node gives an empty vector, not null.
+			// A missing start node, or a list without any, gives an empty vector, not null.
+			start = firstStart(startArg);
 			if (start == null)
 				return new Vector<Object>();
 			types = cachedTypes;
 		} else {
 			String typeName;
 			if (argumentCount == 2) {
-				start = ((GenContext)cxt.getGenContext()).currentElement();
+				startArg = ((GenContext)cxt.getGenContext()).currentElement();
 				typeName = (String)arguments[0].evaluate(cxt);
 				stopAtType = evaluateBoolean(cxt, 1);
 			} else {
-				start = (ElementNode)arguments[0].evaluate(cxt);
+				startArg = arguments[0].evaluate(cxt);
 				typeName = (String)arguments[1].evaluate(cxt);
 				stopAtType = evaluateBoolean(cxt, 2);
 			}
 			// Same empty result as the cached path when there is no start node.
+			start = firstStart(startArg);
 			if (start == null)
 				return new Vector<Object>();
-			// Without a cache, the name is resolved against the start node's registry on every
-			// call.
+			// Without a cache, the name is resolved against the first start node's registry on
+			// every call; a list of start nodes shares that one lookup.
 			types = start.getRegistry().lookupTypesChecked(
 					typeName, true);
 		}
 		// stopAtType is passed through; how it ends the walk is decided by predecessorsUntil.
-		return start.predecessorsUntil(types, stopAtType);
+		if (startArg instanceof ElementNode)
+			return start.predecessorsUntil(types, stopAtType);
+		return predecessorsOfAll((Collection<?>)startArg, types, stopAtType);
+	}
+
+	/**
+	 * Find the node to start from.
+	 * @param startArg a start node, a collection of start nodes, or null
+	 * @return the node itself, the first non-null node of the collection, or
+	 *   null if there is none
+	 */
+	private static ElementNode firstStart(Object startArg) {
+		if (startArg instanceof Collection) {
+			for (Object item : (Collection<?>)startArg) {
+				if (item != null)
+					return (ElementNode)item;
+			}
+			return null;
+		}
+		return (ElementNode)startArg;
+	}
+
+	/**
+	 * Collect the predecessors of several start nodes.
+	 * @param starts the start nodes; null entries are skipped
+	 * @param types the types that end the walk
+	 * @param stopAtType passed through to predecessorsUntil
+	 * @return the merged predecessors, each once, in the order first found
+	 */
+	private static Vector<Object> predecessorsOfAll(Collection<?> starts,
+			ElementType[] types, boolean stopAtType) throws SyreNixException {
+		Vector<Object> result = new Vector<Object>();
+		for (Object item : starts) {
+			if (item == null)
+				continue;
+			Object found = ((ElementNode)item).predecessorsUntil(types, stopAtType);
+			if (!(found instanceof Collection))
+				continue;
+			for (Object pred : (Collection<?>)found) {
+				if (!result.contains(pred))
+					result.add(pred);
+			}
+		}
+		return result;
 	}
 }
